The user id fetcher retries every 30 seconds, forever, at a fixed interval that no caller can change. A host app that starts the SDK on a device with no connectivity, or against a server that keeps failing, pays for a request every half minute for as long as the process lives. Integrators should be able to choose the wait before the first try and a ceiling. The wait should grow after each try that still leaves the id empty, up to that ceiling. Apps that set nothing must keep today's timing exactly.

Today the retry loop is a single runnable, `retry`, posted on SdkCore's handler. When it fires and `shouldRetry()` still reports an empty userId, it calls `requestUserId()` and then `scheduleRetry()`, which posts the same runnable again with `RETRY_DELAY_MS`. That constant is 30000 and private, and it is the only delay the class knows. `start()` uses it for the first try as well, so a started fetcher asks at 30 s, 60 s, 90 s and so on, until an id arrives.

The cause of the stiffness is simply that the delay is a compile-time constant read at the one call to `postDelayed`. Nothing carries state from one scheduling to the next, so there is no place where the wait could grow, and no field a caller could set. For a loop that by design never gives up while the id is empty, a fixed half-minute cadence is the least friendly choice when the failure is persistent.

I want the delay to live in instance state: a starting delay, a ceiling, and the delay the next scheduling will use. `scheduleRetry()` posts with the current next delay and then advances it by doubling, capped at the ceiling. The fields default to `RETRY_DELAY_MS` for both the start and the ceiling. Doubling 30000 and capping at 30000 gives 30000 again, so an app that configures nothing gets the same 30 s rhythm it gets now. That matters because SdkCore creates the fetcher with the no-argument constructor and calls `requestUserId()` and `start()`. That path must keep behaving exactly as it does.

The option is one public synchronized method taking the starting delay and the ceiling. I prefer one call with both values over two separate setters, because the pair has an invariant, 0 < initial ≤ max, that two setters could break in between calls. A violation throws IllegalArgumentException with both numbers in the message. I considered clamping silently, but a zero or negative delay would turn the loop into a busy request storm, and a caller who passes that should learn it at once rather than through traffic. Setting the pair also resets the next delay to the new start, so a running loop picks up the new schedule at its next scheduling. A try that is already waiting on the handler keeps the delay it was posted with; I state that in the method's comment rather than cancel and repost, because reaching into the handler's queue would change when `retry` runs in a way a caller did not ask for.

The doubling needs care with large values. Writing `next * 2` and then comparing with the ceiling could overflow for a ceiling near Long.MAX_VALUE. Instead I test `nextDelayMs > maxDelayMs / 2`: if so the next delay becomes the ceiling, otherwise it doubles. With an odd ceiling of 100001, a next delay of 50001 exceeds 50000 and jumps to 100001, while 50000 doubles to 100000, which still stays at or below the ceiling. Either way it never passes the ceiling and never overflows.

Concrete sequences: with defaults, start posts at 30000, and the next delay becomes 30000 again because 30000 > 15000. Every later wait is 30000, identical to the present lines. With the pair set to 30000 and 240000 before start, the waits are 30000, 60000, 120000, 240000, and then 240000 from there on. 120000 is not greater than 120000, so it doubles to exactly the ceiling, and after that 240000 > 120000 keeps it pinned.

Threading needs a look. `start()` is already synchronized and calls `scheduleRetry()`. The runnable calls `scheduleRetry()` from the handler's thread, and the new setter may come from any app thread. Making `scheduleRetry()` synchronized guards the three long fields without volatile tricks. Java monitors are reentrant, so the call from inside `start()` does not deadlock. Holding the lock across `postDelayed` is harmless, since posting only enqueues. The comment on `started` still holds, and I note on the new fields that they are guarded by `this` too.

The null-handler branch stays as it is: nothing is posted, and I also leave the next delay unadvanced there. The existing comment about `started` staying set remains accurate, so I keep it.

Comments the feature makes false must be mended. The Javadoc on `start()` says the first try comes `RETRY_DELAY_MS` later; it now comes after the configured starting delay, which is `RETRY_DELAY_MS` by default. The class Javadoc says "asks again every RETRY_DELAY_MS", which is only the default now. The file's header comment describes the loop rescheduling itself and should mention the growing wait. In `run()`, the note that rescheduling happens only after a retry is still right, and I extend it to say that each reschedule uses the next, possibly longer, delay.

What else stays put: `requestUserId()`, `getParams()`, `getUrl()`, `shouldRetry()` and `onResponse()` are untouched. The request format and the stored token do not change, and the loop still ends by itself once `shouldRetry()` turns false. Once that happens, nothing is rescheduled, and the advanced next delay is simply never used again. I deliberately do not reset the backoff when a request merely fails. The retry loop has no notion of failure beyond the empty id, and tying it into `onResponse` would mix two concerns.

A test should pin down several things. With defaults, the delays passed to `postDelayed` for the first several schedulings are all 30000. With 30000 and 240000, the sequence is 30000, 60000, 120000, 240000, 240000. With a ceiling equal to the start, the delay never moves. A call with 0 and 1000, or with 5000 and 4000, throws IllegalArgumentException. Calling the setter between two firings restarts the sequence at the new starting delay. A ceiling of Long.MAX_VALUE with a start of 1 should climb by doubling without ever going negative.

@@ -4,6 +4,8 @@
  * SdkCore.setUserId. start schedules the retry runnable on SdkCore's handler. Each run, while
  * config.userId is still empty, fires another request and schedules itself again, so the loop
  * stops by itself once an id is set. Tries that overlap a running request are dropped by execute.
+ * The wait between tries starts at a configurable delay and doubles after every try, never going
+ * past a configurable ceiling. By default both are RETRY_DELAY_MS, so the wait never changes.
  */
 package com.zaltavik.analysis.userid;
 
@@ -26,7 +28,8 @@
 
 /**
  * Asks the server for the user id, answered as {"userId":"..."}, and hands it to SdkCore. Once
- * started, asks again every RETRY_DELAY_MS while there is none.
+ * started, asks again while there is none, waiting RETRY_DELAY_MS between tries unless
+ * setRetryDelays chose a starting delay and a ceiling for a growing wait.
  */
 public class UserIdFetcher extends BaseRequest implements RequestCallback {
     private static final long RETRY_DELAY_MS = 30000;
@@ -34,6 +37,18 @@
      * Guarded by the synchronized start, so the retry loop is scheduled at most once per instance.
      */
     private boolean started;
+    /**
+     * Wait before the first scheduled try, and where the growing wait starts. Guarded by this.
+     */
+    private long initialDelayMs = RETRY_DELAY_MS;
+    /**
+     * Ceiling the doubling wait never passes. Guarded by this.
+     */
+    private long maxDelayMs = RETRY_DELAY_MS;
+    /**
+     * Wait the next scheduleRetry posts with. Guarded by this.
+     */
+    private long nextDelayMs = RETRY_DELAY_MS;
 
     private final Runnable retry = new Runnable() {
         @Override
@@ -43,7 +58,7 @@
             if (shouldRetry()) {
                 requestUserId();
                 // Rescheduled only after a retry, so the chain ends as soon as shouldRetry is
-                // false.
+                // false. Each reschedule waits the next, possibly longer, delay.
                 scheduleRetry();
             }
         }
@@ -59,8 +74,8 @@
     }
 
     /**
-     * start does not send at once. The first try comes RETRY_DELAY_MS later, unless requestUserId
-     * is called directly.
+     * start does not send at once. The first try comes after the starting delay, RETRY_DELAY_MS by
+     * default, unless requestUserId is called directly.
      */
     public synchronized void start() {
         if (!started) {
@@ -69,12 +84,33 @@
         }
     }
 
-    private void scheduleRetry() {
+    /**
+     * Sets the wait before the first try and the ceiling for later ones. After each try that
+     * leaves the id empty, the wait doubles, never beyond maxMs. With both at RETRY_DELAY_MS, the
+     * default, every wait is the same. Takes effect from the next scheduling; a try already
+     * waiting on the handler keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException unless 0 < initialMs <= maxMs
+     */
+    public synchronized void setRetryDelays(long initialMs, long maxMs) {
+        if (initialMs <= 0 || maxMs < initialMs) {
+            throw new IllegalArgumentException("retry delays must satisfy 0 < initial <= max: "
+                    + initialMs + ", " + maxMs);
+        }
+        initialDelayMs = initialMs;
+        maxDelayMs = maxMs;
+        nextDelayMs = initialDelayMs;
+    }
+
+    private synchronized void scheduleRetry() {
         Handler handler = SdkCore.getInstance().getHandler();
         // With no handler yet, nothing is scheduled, but start has already set started, so later
         // start calls do nothing.
         if (handler != null) {
-            handler.postDelayed(retry, RETRY_DELAY_MS);
+            handler.postDelayed(retry, nextDelayMs);
+            // Doubles for the following try, capped at maxDelayMs. Comparing with half the
+            // ceiling keeps the doubling from overflowing a long.
+            nextDelayMs = nextDelayMs > maxDelayMs / 2 ? maxDelayMs : nextDelayMs * 2;
         }
     }
 
